Pressing back on the bank card form closes it at once, even when the user has already typed a card number, name, ID number or verification code. All of that input is lost without warning, and a verification code takes effort to get again. Back should ask for confirmation when the form holds input the user has changed and not submitted, and let the user stay with everything intact. An untouched form, including one prefilled with the stored card, should still close immediately. Closing the form from code must keep working without any question.

The activity overrides finish() to dismiss the keyboard, but it has no handling of its own for the back key. A back press therefore goes straight to the inherited onBackPressed(), which closes the screen in the normal case. Nothing on that path looks at the inputs. Someone who has filled in most of the form and touches back by accident has to start again, and any verification code already typed is lost with the rest.

To ask only when it matters, I need to know whether the user has changed anything. Checking for non-empty inputs is not enough, because the same form is used to edit a stored card, and in that case several inputs already contain text when the screen opens. Such a check would raise the question on a form nobody has touched. What I want is a comparison between the current text and the text that was there when setup finished.

The right moment to record that starting text is the end of initView, directly after the text watchers are attached. All prefilling is done by then, so stored values become part of the baseline. I read the starting values and the later values through the same getInputText() call, so any formatting it applies affects both sides equally. Calling toString() on each result means the baseline holds plain strings and not a live text object that could change along with the input.

I compare four inputs: card number, name, ID card and verification code. The header comment says that the phone and bank-name inputs are locked, so the user cannot type into either. The bank name is still worth a thought, because it has a text watcher and is probably filled in by BindCardFocusListener once a card number is known. If that lookup rewrites the bank name while the card number stays the same, the user has entered nothing, and asking about lost input would be wrong. If the card number did change, the card number itself already makes the comparison fail.

Take a blank form in which the user types 6222 as the card number and presses back. Today the screen closes and 6222 is gone. With the comparison in place, the starting list is four empty strings and the current list is "6222" followed by three empty strings. The lists differ, so the dialog appears. Choosing 继续填写 only dismisses the dialog, and 6222 is still in its input.

Now take a form opened with a stored card and left alone. The current list equals the starting list, so onBackPressed() goes directly to the inherited implementation, exactly as it does today. The same happens if the user types 6222 into a blank form and then deletes it, because the comparison looks at the text and not at whether a change event ever fired. That is why I prefer it to setting a flag from the shared text watcher, which would stay set after the text had been restored.

The question belongs in onBackPressed() and not in finish(), although finish() is already overridden here and would catch more ways out. BankInfoFinishConsumer calls activity.finish() when it receives action_modify_bank_info, and at that moment the form may well still hold the text that was just submitted. A question inside finish() would hold up that close with a warning about input that is no longer at risk. Leaving finish() alone keeps it an unconditional close for code that calls it.

When the user chooses 离开, the dialog calls super.onBackPressed() and not finish(). This way a confirmed exit takes the same route as a back press on an unchanged form, including anything the base class does there. Kotlin allows the super call inside the lambda, so no separate method is needed for it.

The dialog has a lifetime problem of its own. A submission may still be running when the user presses back, and the finish event can then arrive while the question is on screen. A configuration change may also destroy the activity at that point, without finish() being called at all. I keep a reference to the dialog and dismiss it in onDestroy(), which covers both cases. Since there is only one reference, showDiscardDialog() returns early if a dialog is already showing, so a second request cannot replace it and leave the first one without an owner.

If the activity is recreated and the platform restores typed text into the inputs, that restoration normally happens after onCreate. The baseline is probably taken earlier, provided that the base class calls initVariables during onCreate. Restored text then still differs from the baseline and still counts as unsubmitted, which is the result I want. Whether these custom inputs actually restore their text is a separate matter that this change does not affect.

One point has to be checked outside this class. UITitleBar probably offers its own back control, and I do not know whether it calls onBackPressed() or finish(). If it calls onBackPressed(), it gets the question as well; if it calls finish(), it keeps closing at once. I do not want to add a listener to the title bar on a guess, so the behaviour I commit to is that of the back press. The android.app.AlertDialog class comes with the platform, so the dialog needs no new dependency, and its texts are Chinese like the rest of the screen.

Tests should pin down that an untouched form, both blank and prefilled, closes on back without a dialog, and that a change to any one of the four inputs brings the dialog up. They should also check that restoring the starting text removes the question, that a change to the bank name alone does not raise it, and that 继续填写 keeps the input while 离开 closes the screen. A last case should call finish() with changed input and expect the activity to close without asking.

@@ -4,10 +4,12 @@
  * locks the phone and bank-name inputs, and attaches one shared text watcher plus a focus listener
  * on the card number. A click on btnBindBank goes through checkInfo, and only a fully filled form
  * reaches model.bindBankCard, whose result goes to BindBankSubmitObserver. initEvent sends
- * "action_modify_bank_info" events to BankInfoFinishConsumer.
+ * "action_modify_bank_info" events to BankInfoFinishConsumer. A back press asks for confirmation
+ * while the form holds changed input that was not submitted; finish closes without asking.
  */
 package com.cyvilor.taoke.module.personal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +45,20 @@
      */
     val model: PersonalModel by lazy(BindBankModelProvider(this))
 
+    /**
+     * The inputs the user can type into. Phone and bank name are locked, so a change in either of
+     * them is never the user's own input and they are left out.
+     */
+    private val editableInputs: List<UIBindInfoView> by lazy {
+        listOf(bindCardNumber, bindName, bindIDCard, bindGetCode)
+    }
+
+    // Texts of editableInputs, in the same order, at the end of initView.
+    private var initialInputs: List<String> = emptyList()
+
+    // The last confirmation shown by showDiscardDialog, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
 
     private fun initEvent() {
         BroadcastEventBus(this).register("action_modify_bank_info")
@@ -110,6 +126,9 @@
         bindIDCard.inputView.addTextChangedListener(textWatcher)
         bindName.inputView.addTextChangedListener(textWatcher)
         bindCardNumber.inputView.addTextChangedListener(textWatcher)
+
+        // Taken after all prefilling, so stored values do not count as changed input.
+        initialInputs = currentInputs()
     }
 
     /**
@@ -129,6 +148,34 @@
         }
     }
 
+    /**
+     * Returns the texts of editableInputs as they are now, in the same order.
+     */
+    private fun currentInputs(): List<String> {
+        return editableInputs.map { it.getInputText().toString() }
+    }
+
+    /**
+     * Returns whether leaving now would lose something the user typed. Text that was changed and
+     * then put back to its starting value does not count.
+     */
+    private fun hasUnsubmittedInput(): Boolean = currentInputs() != initialInputs
+
+    /**
+     * Asks whether to leave the form. Staying only closes the dialog and keeps every input.
+     */
+    private fun showDiscardDialog() {
+        // Only one dialog is tracked, so a second one must not replace it while it is showing.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容还未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
     override fun getResId(): Int = R.layout.activity_bind_bank_info
 
     override fun finish() {
@@ -138,6 +185,24 @@
         super.finish()
     }
 
+    override fun onBackPressed() {
+        // The question is asked here and not in finish, because BankInfoFinishConsumer calls
+        // finish while the form may still hold the submitted text.
+        if (hasUnsubmittedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is still open, for example when the finish
+        // event arrives or the configuration changes.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun initVariables(savedInstanceState: Bundle?) {
         initView()
         initEvent()
